The leave-navigation dialog can act on more than one answer. If two of its choices are tapped almost together, or a tap is still waiting when the dialog closes, the later tap is carried out as well. A driver who picks continue can still have navigation exited, and one who picks minimize can get minimize followed by exit. Each time the dialog is shown, only the first choice should count. Anything that arrives once the dialog has closed, including when the screen closes it itself, should have no effect. A normal single tap must behave as it does now.

In onClick, each of the three known branches calls this.dismiss(), and the minimize and exit branches then call onMin or onExit if a listener is set. Nothing asks whether the dialog is still open at that moment. The code assumes that once the dialog has been dismissed no further click can arrive, so one showing yields one answer.

That assumption does not hold on Android. When a finger lifts, View normally posts the click to the message queue instead of running it inside the touch event. Two fingers on two choices, or two very quick taps, can therefore leave two clicks queued before the first one runs. Dismissing takes the window away, but it does not reliably withdraw a click that is already waiting, so onClick can run again for a dialog that is gone.

Take minimize and exit released together, with minimize delivered first. Today the first call dismisses and runs onMin; the second dismisses again, which does nothing useful, and runs onExit, so the listener is told two contradictory things. With continue first and exit second it is arguably worse: the driver asks to keep navigating, the dialog closes, and onExit fires anyway. With the new check, the first pair yields onMin only and the second pair yields no callback, because isShowing() is already false when the second click comes in.

The same hole exists when the dialog is closed from outside. CustomAmapNaviActivity sets a listener on this dialog and calls both show() and dismiss() on it, so a tap could be queued just as the activity closes the dialog itself. At present that tap would still reach onMin or onExit. The check covers this case without extra work, since it looks at the state of the dialog and does not care who closed it. I want the comment on dismiss() to say so, because a caller can then rely on it.

I considered a boolean field that is set when an answer arrives and cleared in show(). It would work, but it duplicates something the dialog already tracks, and it would have to be kept right in show(), dismiss() and onClick. Asking builder.isShowing() needs no extra state. On the UI thread, where clicks are delivered, dismiss() takes effect before it returns, so the answer is correct for the very next queued click. Showing the same object again makes isShowing() true again, so later showings accept a choice as usual. Disabling the buttons after a tap is weaker, because a click that is already posted can still run on a disabled view, and the buttons would need enabling again.

The check and the dismissal belong together, so I move both to the top of onClick and let the switch only select the callback. The order stays as it is: the dialog closes first, then the listener hears about it. With no listener set, minimize and exit still just close the dialog. Continue no longer needs its own case and falls under default. The one side effect is that a view with some other id would now close the dialog too, where today default ignores it; the three choices are probably the only views this handler serves, so I accept that.

One narrow case remains. If something shows the dialog again between two queued clicks, the second click counts as the answer to the new showing. There is still at most one callback per showing, which is what the interface comment will promise, and closing that gap would mean tracking individual touches, which seems out of proportion.

A test should show the dialog with a recording listener, call onClick with the minimize view and then the exit view, and expect a single onMin. It should also cover continue followed by exit, and dismiss() followed by exit, both expecting no callback. Finally, it should show the same object again and check that exit then gives one onExit, so that the check is not mistaken for a one-time lock.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when leaving navigation, offering up to three choices: continue, minimize and exit.
- * The constructor flags decide which choices appear. Each tap first dismisses the dialog; minimize
+ * The constructor flags decide which choices appear. The first tap dismisses the dialog; minimize
  * and exit then call the matching OnClickButtonListener method, while continue only closes it.
+ * Taps delivered after the dialog has closed are ignored, so one showing gives one answer at most.
  */
 package com.brinevan.logistics.custom.dialog.waybill;
 
@@ -47,37 +48,43 @@
         builder.show();
     }
 
+    /**
+     * Closes the dialog without reporting a choice. A tap that is still queued at this point is
+     * ignored when it arrives, unless the dialog has been shown again by then.
+     */
     public void dismiss(){
         builder.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses before calling the listener. With no listener set, minimize and
-        // exit behave like continue and just close the dialog.
+        // Clicks are posted to the message queue, so a second tap can still be delivered after the
+        // first one has closed the dialog. Only a tap on an open dialog counts as an answer.
+        if(!builder.isShowing()){
+            return;
+        }
+        // Dismiss before calling the listener. With no listener set, minimize and exit behave like
+        // continue and just close the dialog.
+        this.dismiss();
+        if(null == listener){
+            return;
+        }
         switch (v.getId()){
             case R.id.alert_dialog_exit_navi_tips__min:
-                this.dismiss();
-                if(null != listener){
-                    listener.onMin();
-                }
+                listener.onMin();
                 break;
             case R.id.alert_dialog_exit_navi_tips__exit:
-                this.dismiss();
-                if(null != listener){
-                    listener.onExit();
-                }
-                break;
-            case R.id.alert_dialog_exit_navi_tips__continue:
-                this.dismiss();
+                listener.onExit();
                 break;
             default:
+                // Continue: closing the dialog is all there is to do.
                 break;
         }
     }
 
     /**
      * Callbacks for the two choices that do more than close the dialog. Continue has no callback.
+     * At most one of these is called each time the dialog is shown, after it has been dismissed.
      */
     public interface OnClickButtonListener{
         void onMin();
